The camera settings tests repeat themselves. Starting the app and waiting for its home camera, then opening the settings screen for it, is written out in full in two tests. The rule for what chaptering switches to also appears twice. The longest test buries its checks under a retry loop and a hand-built clean-up request. A change to any of these steps must be made in several places, and it is hard to see what each test verifies. Each step should be stated once and the tests should read as their scenario, with every check, timeout and clean-up behaving as now.

Two of the tests contain the same four statements. They take the home device from the cache of the freshly started main screen, wait up to 30000 for its status code to be 3, build an intent with the device's MAC address under device_id, and set up FlyCameraSettingsActivity through Robolectric. Nothing differs between the two copies, so a new extra or a different readiness condition would have to be written into both. Missing one would leave two tests that quietly begin from different situations.

The third test is only partly the same. It reaches the settings screen with an intent taken from the camera screen, not one it makes itself, but the Robolectric line that sets the activity up is identical. That suggests two layers: one helper that opens the screen from any intent, and one that builds the direct intent for a given device and passes it to the first. Handing the third test a freshly built intent would be shorter still, but it would stop checking that the camera screen starts the settings screen properly, and I do not want to lose that.

The start-up step becomes a helper that returns the home device. It keeps the assertion inside, so a camera that never gets to status 3 still fails the test at that point and does not surface later as a confusing failure. The helper declares throws Exception, as the tests do, because the start-up and waiting calls may well throw checked exceptions. I leave the longest test's own start-up alone, since it also needs the main activity to open the camera screen from.

The chaptering rule is a small expression, chapter > 0 ? 0 : 240, that stands in two waits. It carries real knowledge: switching over from any positive duration gives 0, and switching over from 0 gives 240. If the default were to change, both expressions would need the new number. I give the rule one place with a name that says what it computes, and both waits call it with the duration read before the click.

Take a camera that starts at 240. Today the wait in the chapter settings test compares the camera's value with 0, because 240 > 0 holds; afterwards switchedChapterDuration(240) returns 0 and the comparison is the same. Take one that starts at 0: today the expected value is 240, and the helper returns 240 as well. The boundary matters, so I keep the strict comparison with zero exactly as it is.

It is important that the helper receives the earlier duration and does not read the camera's state itself. If it read the live value inside the wait, the expected value would flip at the moment the camera changed, and the condition could never hold. Passing the captured int makes that mistake hard to write, and the helper can be static because it depends on nothing else.

The method answered takes a request line as a parameter, yet the only thing counted with it is the successful read of the settings, with the same literal typed twice within three lines. The generality buys nothing, and a typo in one of the two literals would make the comparison meaningless. I turn it into settingsReads, which owns the literal, so the test reads as remembering the count, opening the screen and waiting for the count to grow. The order stays as it is: the count has to be taken before the screen opens, or a fast answer could already be included in it.

The retry loop for the audio trigger is the densest part of the longest test. It clicks the switch whenever it is not checked and finishes once the home device has a trigger, within 30000. I move it into a helper that returns the boolean and does not assert, because the caller attaches a message with the trigger requests seen so far, and that message is the useful part when the check fails. The assertion that the trigger's type is audio also stays in the test, where a reader looks for it.

The loop's condition has to move across untouched. If the switch is unchecked and there is no trigger, a pass clicks once and returns false; if the switch is checked and the trigger is still missing, a pass only returns false and lets the pending choice go out; once the trigger is there, it returns true. The helper gives these same three outcomes. Clicking on every pass regardless would switch the choice off again, so the isChecked guard is not something to simplify away.

The finally block builds a CameraTriggerRequest, fills a parameter map with the path and the DELETE method, executes it, and waits for the camera's trigger to become null. That is plumbing around one idea, removing the trigger, so it gets one call. The wait's result is ignored today and I keep it ignored: asserting inside finally could replace the real failure from the try block with a clean-up failure. Resetting the GPS state stays in the test's finally block, after the removal, since it undoes something other than the trigger.

I pass the camera state into that helper along with the device, so it waits on the same object the test has been checking. Fetching the state again is probably equivalent, but passing it leaves no question about that and makes the signature show that both the device and the camera are involved.

One tempting step I leave out is a wrapper that asserts a wait and supplies the 30000 by itself. It would shorten many lines, but it would have to name the functional type that waitFor accepts, which belongs to the base class and would still have to be checked there. It would also touch nearly every wait in the file for a smaller gain. If it is wanted, the base class is the better home for it.

No new test is called for, because this changes how the scenarios are written and not what they pin down. What has to be verified is that all three tests still compile and pass, and that each check survives: the cleared home camera, the read count, the switched chapter duration in both places, the USB mode, the trigger type and the final comparison with the device's zoom level. The helpers are private, so nothing outside the class can come to depend on them, and the existing imports cover everything they use.

@@ -31,16 +31,60 @@
  */
 public class FlyCameraSettingsActivityTest extends CameraAppTest {
 
-    private int answered(String request) {
-        return Collections.frequency(camera.state().requests(), request);
+    private int settingsReads() {
+        return Collections.frequency(camera.state().requests(), "GET /360fly/settings -> 200");
+    }
+
+    /** Starts the app and gives its home camera once that has status code 3. */
+    private FlyDevice startWithHomeCamera() throws Exception {
+        FlyDevice home = FlyApplication.getCache(startMainScreen()).getHomeDevice();
+        assertTrue(waitFor(() -> home.getStatusCode() == 3, 30000));
+        return home;
+    }
+
+    /** The settings screen as the given intent opens it. */
+    private FlyCameraSettingsActivity settingsScreen(Intent intent) {
+        return Robolectric.buildActivity(FlyCameraSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The settings screen of the given camera, opened without the camera screen. */
+    private FlyCameraSettingsActivity settingsScreenOf(FlyDevice device) {
+        return settingsScreen(new Intent(app, FlyCameraSettingsActivity.class)
+                .putExtra("device_id", device.getMacAddress()));
+    }
+
+    /** The chapter duration the camera gets when chaptering is switched over from the given one. */
+    private static int switchedChapterDuration(int duration) {
+        return duration > 0 ? 0 : 240;
+    }
+
+    /**
+     * Switches triggered recording by audio on, again whenever the switch has dropped the choice,
+     * until the app has a trigger; false if it gets none in time.
+     */
+    private boolean chooseAudioTrigger(FlyDevice home, CompoundButton audioSwitch) throws Exception {
+        return waitFor(() -> {
+            if (!audioSwitch.isChecked()) {
+                audioSwitch.performClick();
+            }
+            return home.getTrigger() != null;
+        }, 30000);
+    }
+
+    /** Deletes the trigger on the camera over HTTP and gives the camera time to drop it. */
+    private void removeTrigger(CameraState state, FlyDevice home) throws Exception {
+        CameraTriggerRequest off = new CameraTriggerRequest(app);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("HTTP_REQUEST_PATH_KEY", home.getConnection().getBaseUrl() + off.buildPutRequest());
+        params.put("HTTP_REQUEST_METHOD_KEY", FlyAsyncRequest.HTTPMethod.DELETE);
+        HttpManager.execute(home, off, params);
+        waitFor(() -> state.trigger() == null, 30000);
     }
 
     @Test
     public void forgettingTheCameraClearsTheHomeCamera() throws Exception {
-        FlyDevice home = FlyApplication.getCache(startMainScreen()).getHomeDevice();
-        assertTrue(waitFor(() -> home.getStatusCode() == 3, 30000));
-        Intent intent = new Intent(app, FlyCameraSettingsActivity.class).putExtra("device_id", home.getMacAddress());
-        FlyCameraSettingsActivity settings = Robolectric.buildActivity(FlyCameraSettingsActivity.class, intent).setup().get();
+        FlyDevice home = startWithHomeCamera();
+        FlyCameraSettingsActivity settings = settingsScreenOf(home);
 
         settings.findViewById(R.id.fly_forget_line).performClick();
         assertNull(FlyApplication.getCache(app).getHomeDevice());
@@ -64,9 +108,9 @@
         assertTrue(waitFor(() -> state.serial().equals(home.getFirmwareVersion()), 30000));
         cameraScreen.findViewById(R.id.action_fly_camera_settings_toolbar_icon).performClick();
         Intent intent = shadowOf(cameraScreen).getNextStartedActivity();
-        int reads = answered("GET /360fly/settings -> 200");
-        FlyCameraSettingsActivity settings = Robolectric.buildActivity(FlyCameraSettingsActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> answered("GET /360fly/settings -> 200") > reads, 30000));
+        int reads = settingsReads();
+        FlyCameraSettingsActivity settings = settingsScreen(intent);
+        assertTrue(waitFor(() -> settingsReads() > reads, 30000));
 
         CompoundButton retentionSwitch = settings.findViewById(R.id.settings_retention_switch);
         CompoundButton chapterSwitch = settings.findViewById(R.id.enable_chaptering_switch);
@@ -82,7 +126,7 @@
         gpsSwitch.performClick();
         usbSwitch.performClick();
         assertTrue(waitFor(() -> state.settingsRetention() != retention && state.gpsState() == 1
-                && state.maxChapterDuration() == (chapter > 0 ? 0 : 240) && state.usbMode() == 2, 30000));
+                && state.maxChapterDuration() == switchedChapterDuration(chapter) && state.usbMode() == 2, 30000));
         // the switch takes its next change once the camera has answered
         assertTrue(waitFor(() -> home.getProfileIndex() == 2, 30000));
         usbSwitch.performClick();
@@ -93,21 +137,11 @@
         // first, and a choice dropped by a later change is made again, as the user would
         assertTrue(waitFor(() -> home.getGpsStatus() == FlyDevice.FlyDeviceGPSStatus.ON, 30000));
         try {
-            boolean set = waitFor(() -> {
-                if (!audioSwitch.isChecked()) {
-                    audioSwitch.performClick();
-                }
-                return home.getTrigger() != null;
-            }, 30000);
+            boolean set = chooseAudioTrigger(home, audioSwitch);
             assertTrue("trigger requests: " + state.requests().stream().filter(r -> r.contains("trigger")).toList(), set);
             assertEquals("audio", state.trigger().get("type"));
         } finally {
-            CameraTriggerRequest off = new CameraTriggerRequest(app);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("HTTP_REQUEST_PATH_KEY", home.getConnection().getBaseUrl() + off.buildPutRequest());
-            params.put("HTTP_REQUEST_METHOD_KEY", FlyAsyncRequest.HTTPMethod.DELETE);
-            HttpManager.execute(home, off, params);
-            waitFor(() -> state.trigger() == null, 30000);
+            removeTrigger(state, home);
             state.setGpsState(0);
         }
     }
@@ -116,16 +150,14 @@
     public void theChapterSettingsLineOpensChapteringThatSwitchesItOnTheCamera() throws Exception {
         CameraState state = camera.state();
         int chapter = state.maxChapterDuration();
-        FlyDevice home = FlyApplication.getCache(startMainScreen()).getHomeDevice();
-        assertTrue(waitFor(() -> home.getStatusCode() == 3, 30000));
-        Intent intent = new Intent(app, FlyCameraSettingsActivity.class).putExtra("device_id", home.getMacAddress());
-        FlyCameraSettingsActivity settings = Robolectric.buildActivity(FlyCameraSettingsActivity.class, intent).setup().get();
+        FlyDevice home = startWithHomeCamera();
+        FlyCameraSettingsActivity settings = settingsScreenOf(home);
         settings.findViewById(R.id.fly_chapter_settings_line).performClick();
         FlyChapterSettingsActivity chapters = Robolectric.buildActivity(FlyChapterSettingsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         CompoundButton chaptering = chapters.findViewById(R.id.enable_chaptering_switch);
         chaptering.performClick();
-        assertTrue(waitFor(() -> state.maxChapterDuration() == (chapter > 0 ? 0 : 240) && chaptering.isEnabled(), 30000));
+        assertTrue(waitFor(() -> state.maxChapterDuration() == switchedChapterDuration(chapter) && chaptering.isEnabled(), 30000));
         assertEquals(state.maxChapterDuration(), home.getZoomLevel());
     }
 }
